The part search lists in the advice screens, by part name or by part description, and the batch search list are sorted by plain string comparison. Identifiers that carry numbers therefore come out in an unnatural order: 'A10' is listed before 'A9', and 'CH10' before 'CH2'. Users who scan these lists for a specific part or batch have to hunt for it. The lists should order embedded numbers by their value, with everything else sorted as it is today. Filtering, the fallbacks on failure and the returned objects stay as they are.

Three methods in this class sort what the server returns before handing it to the dialogs. getAdisForAssocAndPartName and getAdisForAssocAndPartBez drop articles ending in '#' and then sort the remaining Adis entries. Their comparator returns a1.getArtikel().compareTo(a2.getArtikel()). getCharge sorts the batch list in place with c1.getChargeExt().compareTo(c2.getChargeExt()). The comment above the first Adis sort already says what this means: String.compareTo is lexicographic, so 'A10' comes before 'A9'. Article and batch identifiers in a plant almost always mix letters and running numbers, so a search for a prefix gives a list where 10, 100 and 1000 come before 2. That is the gap I want to close.

The cause is only the comparison. Fetching, the '#' filter and the null-result handling are fine. So the fix belongs in the comparators and nowhere else. I want one private static helper that compares two identifiers in natural order, and all three comparators call it instead of String.compareTo. Putting it in one helper keeps the two Adis methods identical, as the getAdisForAssocAndPartBez doc promises with "same filter-and-sort pipeline", and it makes the batch list behave like the part lists.

The helper walks both strings together. Where both current characters are ASCII digits, it reads the full digit run on each side and skips leading zeros, but always keeps at least one digit so "0" stays "0". It then compares the runs. A shorter run of significant digits is a smaller number. Runs of the same length are compared as strings, which for equal-length ASCII digit strings is the same as comparing them numerically. Working on substrings instead of parsing to long means a batch number with twenty digits cannot overflow. Where the characters are not both digits, it compares them by char value, exactly as String.compareTo does. I restrict "digit" to '0' to '9' instead of using Character.isDigit. Digits from other scripts would then pass the length-then-string comparison with no real meaning, and the identifiers here are plant codes, not prose.

When one string runs out first, the one with fewer remaining characters sorts first. This matches String.compareTo for a plain prefix, so 'A1' still comes before 'A1B'. When both run out with nothing decided, which happens for 'A01' against 'A1', the helper falls back to s1.compareTo(s2). That way two different strings never compare as equal, and Collections.sort gets a consistent total order. 'A01' then comes before 'A1' because '0' is less than '1'. The fallback only breaks ties between strings that are equal under the natural comparison, so it cannot contradict the natural order of any other pair.

I considered padding numbers or building a sort key for each entry, but a key would need a maximum width, and I would rather not guess that. I also considered java.text.Collator, but it does not order digit runs by value and it would change how letters compare, for example case and accents. The task is only about numbers, so letters should keep their present char-value ordering. A tiny hand-written comparison is the smallest change that does exactly that.

Here is a concrete case. Say getAdisForAssocAndPartName gets articles "A9", "A100#", "A10" and "B2" back from fetchAdisbyWhere. Today "A100#" is dropped and the rest sort as A10, A9, B2. With the helper they sort as A9, A10, B2. 'A' against 'A' is equal, then 9 against 10 compares one digit against two, so A9 comes first. A10 against B2 is decided at the first character, so B2 stays last, as it is now. For batches, "CH2" and "CH10" come back from getCharge as CH10, CH2 today and as CH2, CH10 afterwards.

Some edge cases stay as they are. The comparators still return 0 when either element is null, because that guard is untouched. A null article or batch number still throws a NullPointerException inside the helper, just as compareTo on a null receiver threw before. The surrounding try then still hands the error to MesExceptionHandler and returns the list as built so far. I do not add a null guard for the identifiers, because that would quietly change the failure behaviour the class doc describes. An empty string sorts before everything, as before.

The comments need attention. The comment above the first Adis sort says the order is lexicographic with 'A10' before 'A9'. That is false afterwards, so it has to say the opposite. The comment in getCharge only says "by external batch number", which is still true, but it should mention that numbers are compared by value. I also add one sentence to the class description, because callers are told there what shape of result to expect, and the ordering of the part and batch lists is part of that contract.

Other sorting in the class stays alone. getWorkplanForPartName, getWorkstepForWorkplan and the advice queries do not sort, and the task does not ask for it. Callers elsewhere in the program use getPersId, updateAdvice and getWorkstepForWorkplan, which this change does not touch. No public signature changes, the helper is private, and the lists returned still hold the same objects, only in a different order.

The helper is static, since it needs no instance state, and it sits next to getPersId, away from the public service wrappers. Because it only reads charAt and substring, it needs no new import. The existing Comparator and Collections imports remain in use.

A unit test should pin down these orderings: "A9" before "A10"; "CH2" before "CH10"; "A10" before "B2", where letters decide first; "A1" before "A1B", the prefix case; and "A01" against "A1" giving a non-zero result with "A01" first. It should also cover a long digit run such as "X00000000000000000000001" against "X2", which must put the first one first without overflow. Sorting a shuffled list twice should give the same order both times. Through the public methods, a test with a mocked BasicService returning "A10", "A9", "A100#" should get back exactly A9 and A10 in that order.

Finally, I keep the comparators' structure and the file's anonymous inner class style. The only change inside them is which comparison is called, so the diff in behaviour is easy to see.

@@ -8,6 +8,8 @@
  * or whatever it had built so far, so callers must check results instead of expecting exceptions.
  * The advice write operations route ArtesRemoteException through resolveErrorCodes, which turns a
  * GLO.ADVICE_UK1 violation into a warning dialog using the ResourcePool given to the constructor.
+ * Part and batch search results are sorted in natural order, so numbers inside an article or batch
+ * identifier are compared by value and 'A9' comes before 'A10'.
  */
 package com.peldato.mes.admin.advice.presentation;
 
@@ -116,14 +118,14 @@
                     }
                 }
             }
-            // Sorts with String.compareTo on the article, which orders lexicographically, so 'A10'
-            // comes before 'A9'.
+            // Sorts by article in natural order: runs of digits are compared by their value, so
+            // 'A9' comes before 'A10', while letters still compare as String.compareTo does.
             Collections.sort(lstAdis, new Comparator<Adis>() {
                 public int compare(Adis a1, Adis a2) {
                     if ((a1 == null) || (a2 == null)) {
                         return 0;
                     } else {
-                        return a1.getArtikel().compareTo(a2.getArtikel());
+                        return compareNatural(a1.getArtikel(), a2.getArtikel());
                     }
                 };
             });
@@ -174,7 +176,7 @@
                     if ((a1 == null) || (a2 == null)) {
                         return 0;
                     } else {
-                        return a1.getArtikel().compareTo(a2.getArtikel());
+                        return compareNatural(a1.getArtikel(), a2.getArtikel());
                     }
                 };
             });
@@ -241,15 +243,15 @@
                     MesContext.instance().getWerkId()
                     );
             
-            // Sorts the returned list in place by external batch number; a null result is passed
-            // back unchanged.
+            // Sorts the returned list in place by external batch number in natural order, so
+            // 'CH2' comes before 'CH10'; a null result is passed back unchanged.
             if (chargeList != null){
                 Collections.sort(chargeList, new Comparator<Charge>() {
                     public int compare(Charge c1, Charge c2) {
                         if ((c1 == null) || (c2 == null)) {
                             return 0;
                         } else {
-                            return c1.getChargeExt().compareTo(c2.getChargeExt());
+                            return compareNatural(c1.getChargeExt(), c2.getChargeExt());
                         }
                     };
                 });
@@ -704,6 +706,67 @@
     }
     
     /**
+     * Compares two identifiers so that runs of the digits '0' to '9' are ordered by their numeric
+     * value and all other characters by char value, as String.compareTo orders them, so 'A9' comes
+     * before 'A10'. When two identifiers differ only in leading zeros, such as 'A01' and 'A1',
+     * String.compareTo decides so that the order stays total. Both arguments must be non-null.
+     */
+    private static int compareNatural(String s1, String s2) {
+        int i1 = 0;
+        int i2 = 0;
+        int len1 = s1.length();
+        int len2 = s2.length();
+        while (i1 < len1 && i2 < len2) {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+            if (isPlainDigit(c1) && isPlainDigit(c2)) {
+                int end1 = i1;
+                while (end1 < len1 && isPlainDigit(s1.charAt(end1))) {
+                    end1++;
+                }
+                int end2 = i2;
+                while (end2 < len2 && isPlainDigit(s2.charAt(end2))) {
+                    end2++;
+                }
+                // Leading zeros do not change the value; at least one digit is kept.
+                int start1 = i1;
+                while (start1 < end1 - 1 && s1.charAt(start1) == '0') {
+                    start1++;
+                }
+                int start2 = i2;
+                while (start2 < end2 - 1 && s2.charAt(start2) == '0') {
+                    start2++;
+                }
+                int digits1 = end1 - start1;
+                int digits2 = end2 - start2;
+                if (digits1 != digits2) {
+                    return digits1 - digits2;
+                }
+                int cmp = s1.substring(start1, end1).compareTo(s2.substring(start2, end2));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i1 = end1;
+                i2 = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i1++;
+                i2++;
+            }
+        }
+        if (i1 < len1 || i2 < len2) {
+            return (len1 - i1) - (len2 - i2);
+        }
+        return s1.compareTo(s2);
+    }
+    
+    private static boolean isPlainDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+    
+    /**
      * A violation of the GLO.ADVICE_UK1 constraint becomes a warning dialog, and no error is
      * reported for it. Everything else is reported as a server error. If the exception has no
      * cause, or the cause has no message, it is reported as a server error too.
